The main screen test checks the tab–page link for only two positions: the history tab moving the pager, and page 1 selecting the favourite tab. If any other tab or page were mapped to the wrong position, nothing would catch it. Every tab and every page should be checked in both directions.

The existing tab test starts with `bar.setSelectedItemId(R.id.navigation_history)` and asserts `pager.getCurrentItem()` is 2. It then sets the pager to 1 and waits for `R.id.navigation_favourite`. The first and last tabs are never selected, and pages 0, 2 and 3 are never turned to. A swapped or shifted mapping at those positions would pass. Examples are the bar listener sending "More" to page 2, or the page callback checking the wrong item for page 0.

I want a separate test that walks every menu position in both directions. A longer single test would hide which direction failed, so I keep them apart. The test relies on the rule the existing comment states: a tab's position in the menu is its page index. So it reads item ids from `bar.getMenu()` instead of naming each `R.id`. That way it needs no change if a tab is renamed, and it does not depend on ids that may not exist.

First, the bar-to-pager direction. For i from 0 to `menu.size() - 1`, the test selects `menu.getItem(i)` and asserts the pager sits at i. At i = 0 the first tab is already selected and the pager is already on page 0. A reselect that fires no listener still leaves the assertion true.

Second, the pager-to-bar direction. For each page from the last down to the first, the test calls `setCurrentItem(i, false)`. The bar follows through a page-change callback, so the test uses `waitFor` on `getSelectedItemId()`, as the existing test does. It then asserts `isChecked()` on that menu item. The expected id goes into a local inside the loop so the lambda captures an effectively final value. Going downward means the first step lands on the page the bar loop ended on, so that step is a no-op. Every later step is a real page change.

Today, a wiring that sent page 3 to the history tab would pass. With the new test, the iteration at i = 3 times out waiting for `getSelectedItemId()` to equal `menu.getItem(3).getItemId()`. The only other change is importing `android.view.Menu`.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Menu;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +70,27 @@
         // Two calls must give distinct instances, so a recreated page never reuses a fragment that
         // is already attached.
         assertNotSame(adapter.createFragment(0), adapter.createFragment(0));
+    }
+
+    @Test
+    public void everyTabAndPageMatchByPosition() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        Menu menu = bar.getMenu();
+        // Each tab, selected in bar order, shows the page at its own position.
+        for (int i = 0; i < menu.size(); i++) {
+            bar.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Each page, turned to from the last back to the first, checks the tab at its position.
+        // The bar follows through a page-change callback, so each step waits for it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int id = menu.getItem(i).getItemId();
+            pager.setCurrentItem(i, false);
+            waitFor(() -> bar.getSelectedItemId() == id);
+            assertTrue(menu.getItem(i).isChecked());
+        }
     }
 
     @Test
